When the update flow's intent cannot be sent during the splash update check, the error escapes the callback and the update step is never marked complete, so startup can get stuck on an optional update prompt. The step should complete as it does when the flow does not start. Other errors must still propagate unchanged.

The last path calls startUpdateFlowForResult directly inside an if condition and completes updateCommand only when that call returns false. The call has a third outcome: it can throw SendIntentException, the checked exception Android uses when an IntentSender cannot be launched. In that case the condition never yields a value, complete() is skipped, and the exception leaves through sneakyThrow, as the class comment says. No flow is on screen either, so no activity result will arrive to finish the step. The likely outcome is a crash or a splash that never moves on.

For the splash, a flow that could not be launched is the same as a flow that was refused, so I want both to end in the same complete() call. I put a narrow try around the launch alone and record the outcome in a boolean, which the existing if then tests. Completing from a broad handler for every Throwable would be simpler, but it would hide real faults such as a wrong object type or a missing activity. It could also call complete() a second time if complete() itself were what threw. With the narrow catch, complete() stays outside the inner try.

Take a launch that returns false: today the step completes, and it still does. A launch that returns true leaves the step open for onActivityResult, both before and after. A launch that throws SendIntentException skips complete() today; with the new lines flowStarted becomes false and complete() runs once. A caller does notice that this one exception no longer comes out of onSuccess.

The class comment promises that any throwable is rethrown, and the comment on sneakyThrow speaks of checked exceptions from the update flow, so both need rewording. A test should use a fake update manager whose launch throws SendIntentException and check for exactly one completion and no exception. A second case should throw an IllegalStateException from the launch and check that the same instance still escapes with the step left incomplete.

@@ -3,7 +3,8 @@
  * info's install status and update availability choose one of three paths. The step can complete
  * the UpdateCheckCommand at once, call completeUpdate, or start the update flow with the stored
  * update type and request code. The request code lets the activity recognise the flow's result.
- * Any throwable raised in these steps is rethrown unchanged through sneakyThrow.
+ * If the flow's intent cannot be sent, the step completes as if the flow had been refused. Any
+ * other throwable raised in these steps is rethrown unchanged through sneakyThrow.
  */
 package app.splash;
 
@@ -61,9 +62,16 @@
                     throw new IllegalStateException(missing.length() != 0 ? "Missing required properties:".concat(missing)
                             : new String("Missing required properties:"));
                 }
-                // When d returns false, the step completes right away. On true, the flow's result
-                // completes it (SplashActivity.onActivityResult).
-                if (!appUpdateManager.startUpdateFlowForResult(appUpdateInfo, splashActivity, com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(appUpdateType).setAllowAssetPackDeletion(false).build(), requestCode)) {
+                // When the flow does not start, the step completes right away. Otherwise the flow's
+                // result completes it (SplashActivity.onActivityResult).
+                boolean flowStarted;
+                try {
+                    flowStarted = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, splashActivity, com.google.android.play.core.appupdate.AppUpdateOptions.newBuilder(appUpdateType).setAllowAssetPackDeletion(false).build(), requestCode);
+                } catch (android.content.IntentSender.SendIntentException sendFailure) {
+                    // Nothing was launched, so no activity result will arrive to end the step.
+                    flowStarted = false;
+                }
+                if (!flowStarted) {
                     updateCommand.complete();
                 }
             }
@@ -74,7 +82,7 @@
         }
     }
 
-    // Rethrows checked exceptions from the update flow unchanged.
+    // Rethrows any throwable, checked or not, unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves as it is. The
